The group size dialog enables Save for any group with at least one person, even when nothing was touched. Opening it for an existing inquiry and pressing Save at once sends the same counts back to the listener, which probably starts a needless update while the dialog shows its progress bar. Save should only be available once the counts differ from the ones the dialog was opened with, and only while the total is still above zero. Stepping a count up and back down again should leave Save disabled.

Today Save is only ever enabled in one place, at the end of addTotalGroupSize. After parsing the four displays into adults, seniors, children and infants and summing them, it enables mSaveButton when total is greater than 0 and disables it otherwise. The only thing Save cares about is whether the group is empty. Nothing looks at where the counts started.

The starting counts arrive through setGroupDetails, which writes them straight into the same four Integer fields. onViewCreated copies those fields into the displays and then calls addTotalGroupSize, which reads the displays back into the fields. From that moment the starting values are gone. The fields hold whatever is on screen, and nothing remembers what the dialog was opened with. That is the root of the gap. Even if the Save logic wanted to compare, it has nothing to compare against.

The doc comment on saveGroupSize already admits this: it says the counts are sent "with no check against the starting values". SimilarListingsFragment calls setGroupDetails with the inquiry's current counts before showing the dialog. So in the usual case the dialog opens on a non-empty group, Save comes up enabled, and one tap sends back exactly what the caller already has. The button is then disabled and the progress bar shown, so the user waits on a round trip that changes nothing.

What I want is for the dialog to keep a separate copy of the counts passed to setGroupDetails. I'll use four plain int fields, initialAdults, initialSeniors, initialChildren and initialInfants, set alongside the existing fields. addTotalGroupSize keeps overwriting adults and the others with the displayed values exactly as now, so saveGroupSize still sends the displayed counts. A small private hasGroupChanged method compares each live field with its starting copy, and Save is enabled only when total > 0 and hasGroupChanged() both hold.

I considered a couple of other routes. One is to keep the Save button as it is and make saveGroupSize quietly close or skip the callback when nothing changed. That hides the decision from the user: the button looks usable but does nothing useful, and the listener's dismiss path would have to be called from a place that currently only reports a change. Another is to compare totals rather than the four categories. That is wrong, because moving one person from adults to seniors keeps the total the same but is a real change the caller needs to hear about. Comparing each category on its own is the only check that matches what onGroupSizeChanged reports.

I'll keep the starting copies as int rather than Integer. The live fields are declared Integer, and comparing an Integer with an int using != unboxes the Integer. Had both sides been Integer, != would compare references, which happens to work for small cached values but is a trap. Mixing the two types keeps the comparison numeric without touching the existing field declarations.

The greater-than-zero rule stays. The old comment says the displays cannot go below 0, which the decrement branches ensure by writing "0" instead of a negative number. So total > 0 is still just "not empty". With the new rule, an empty group keeps Save disabled whether or not it differs from the start, and an unchanged group keeps Save disabled whether or not it is empty. When setGroupDetails is never called, the starting copies are their default 0. Any non-zero total then necessarily differs from all zeros, so behaviour for that path is the same as before.

Two examples. Say the dialog opens with 2 adults, 0 seniors, 1 child and 1 infant. Today onViewCreated computes a total of 4 and Save comes up enabled. With the new lines the total is still 4 and the label reads the same, but hasGroupChanged is false, so Save comes up disabled. One press on the adults increment makes the displays 3, 0, 1, 1: the total is 5 and Save becomes enabled under both versions. A press on the adults decrease then brings it back to 2, 0, 1, 1. Today Save stays enabled with a total of 4. With the change Save goes back to disabled, because every category matches its starting value again.

Second example: the dialog opens on 1 adult and nothing else, and the user decreases adults to 0. Both versions give a total of 0 and disable Save. The group has changed, but it is empty, and the total > 0 half of the condition still blocks it.

One interaction I am leaving alone: saveGroupSize disables Save and shows the progress bar, but a later step press still runs addTotalGroupSize and can enable Save again. That was already the case, and the new condition only narrows when it happens. Fixing it would be a different task. The label text and the values passed to onGroupSizeChanged stay exactly what they are now. The only difference a caller or user notices is when Save is enabled.

Several comments become false and need mending. The field comment should mention the separate starting copies. The setGroupDetails doc should say it also records the baseline Save compares against. The onViewCreated comment about "a group of all zeros" opening with Save disabled becomes too narrow, since now every dialog opens with Save disabled. The saveGroupSize doc's "no check against the starting values" is no longer true. The addTotalGroupSize example, which says 2, 0, 1, 1 "enables Save", now depends on the starting counts and needs rewording.

A test should pin down the following. A dialog opened with non-zero counts starts with Save disabled. One increment enables it. Undoing that increment disables it again. Moving a person between two categories with an unchanged total enables Save. Reaching a total of 0 keeps Save disabled even though the counts changed. It should also check that onGroupSizeChanged still receives the displayed counts when Save is pressed after a real change.

@@ -30,6 +30,11 @@
      * displayed values; saveGroupSize sends whatever these hold.
      */
     private Integer adults = 0, seniors = 0, children = 0, infants = 0;
+    /**
+     * The counts the dialog was opened with, kept apart from the fields above so that Save is only
+     * offered once the group actually differs from them.
+     */
+    private int initialAdults = 0, initialSeniors = 0, initialChildren = 0, initialInfants = 0;
     private Boolean hideCommentsField = false;
 
     //Views
@@ -77,13 +82,18 @@
 
     /**
      * Must be called before the view is created, since onViewCreated writes these values into the
-     * displays.
+     * displays. The values are also kept as the starting group that Save is compared against.
      */
     public void setGroupDetails(int adults, int seniors, int children, int infants) {
         this.adults = adults;
         this.seniors = seniors;
         this.children = children;
         this.infants = infants;
+
+        initialAdults = adults;
+        initialSeniors = seniors;
+        initialChildren = children;
+        initialInfants = infants;
     }
 
     public interface OnEditGroupSizeDialogInteractionsListener {
@@ -103,8 +113,8 @@
         mSeniorsValueDisplay.setText(String.valueOf(seniors));
         mChildrenValueDisplay.setText(String.valueOf(children));
         mInfantsValueDisplay.setText(String.valueOf(infants));
-        // Computing the total here also sets the starting Save state: a group of all zeros opens
-        // with Save disabled.
+        // Computing the total here also sets the starting Save state: the displays still hold the
+        // starting counts, so the dialog always opens with Save disabled.
         mTotalLabel.setText(String.format(getString(R.string.group_size_total),
                 addTotalGroupSize()));
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Sends the counts as last read by addTotalGroupSize, with no check against the starting
-     * values; Save stays disabled, so closing the dialog is left to the listener.
+     * Sends the counts as last read by addTotalGroupSize. Save is only enabled while they differ
+     * from the starting values, so an unchanged group is never sent; Save stays disabled, so
+     * closing the dialog is left to the listener.
      */
     private void saveGroupSize() {
         mSaveButton.setEnabled(false);
@@ -308,8 +319,9 @@
 
     /**
      * Despite its name, this also stores the four parsed display values into the count fields and
-     * toggles Save. For example, 2 adults, 0 seniors, 1 child and 1 infant gives 4 and enables
-     * Save.
+     * toggles Save. For example, 2 adults, 0 seniors, 1 child and 1 infant gives 4; Save is enabled
+     * only if the dialog was opened with different counts, and stays disabled if it was opened
+     * with exactly 2, 0, 1 and 1.
      */
     private int addTotalGroupSize() {
         adults = Integer.valueOf(mAdultsValueDisplay.getText().toString());
@@ -319,9 +331,9 @@
 
         int total = adults + seniors + children + infants;
 
-        // Only a total of zero disables Save; the displays cannot go below 0, so the total cannot
-        // be negative.
-        if (total > 0) {
+        // Save needs a non-empty group that differs from the starting counts; the displays cannot
+        // go below 0, so the total cannot be negative.
+        if (total > 0 && hasGroupChanged()) {
             mSaveButton.setEnabled(true);
         } else {
             mSaveButton.setEnabled(false);
@@ -330,4 +342,16 @@
 
         return total;
     }
+
+    /**
+     * True when at least one category differs from the count passed to setGroupDetails. Presses
+     * that cancel out, such as adding and then removing an adult, give false again, while moving
+     * a person from one category to another gives true even though the total is unchanged.
+     */
+    private boolean hasGroupChanged() {
+        return adults != initialAdults
+                || seniors != initialSeniors
+                || children != initialChildren
+                || infants != initialInfants;
+    }
 }
